The production overlay placeholder always ends with a grid of exactly two rows, whatever is being opened. A production whose page has no grid still gets placeholder items that vanish once the page loads, and a production with a longer grid cannot get a taller placeholder. The code that shows the placeholder should be able to choose how many rows the grid has, including none at all, in which case no empty space should remain where the grid would be. Anyone who does not choose should keep today's two rows. A preview of the version without a grid would be useful too.

ProductionOverlaySkeleton takes only a modifier, so a caller can influence where the placeholder sits but not what it contains. The last block is a VideoGridListSkeleton whose itemCount is columnCount * 2. The column count follows the device through LocalVideoDestinationColumnCount, but the factor 2 is fixed in the body. The header comment says the placeholder is shaped like the loaded page, and that only holds when the page really has a grid of about that size.

Some productions probably have nothing to list below the link bar, a single film for instance. For those the present code draws two rows of items that disappear on load, which is the kind of jump a skeleton is meant to prevent. A caller may well know in advance which kind of production it is opening, but it has no way to pass that on.

I add a gridRowCount parameter with a default of 2, placed after modifier. A row count fits better than an item count, because the function already reads the column count itself. A caller passing a number of items would have to read the same composition local to avoid a partly filled last row. A Boolean that hides the grid would cover the film case, but it would leave the fixed two rows in place for longer grids. One integer covers both needs.

Zero rows needs more than a multiplication. With itemCount = columnCount * 0 the grid would still be composed as an empty child. The header comment gives the spacing as 16dp between blocks, so an empty child would probably still cost one such gap under the link bar. What VideoGridListSkeleton does with zero items is also something I would have to check. Wrapping the call in if (gridRowCount > 0) avoids both questions: the grid is not composed at all, and VideoLinkBarSkeleton becomes the last block.

With 3 columns, the present code passes an itemCount of 6, and the new code passes the same 6 when gridRowCount is left at its default. With 3 columns and gridRowCount = 4, the new code passes 12, which the present code cannot produce for that column count. With gridRowCount = 0, the present equivalent would still be 6 items, whereas the new code emits no grid. A negative value takes the same path as 0, because the condition is a strict greater-than. I prefer that to an exception, since a placeholder should not bring down the screen it stands in for.

Existing calls keep compiling. The preview calls the function without arguments, and a call that passes a modifier, by position or by name, still binds to the first parameter. The other grid arguments keep their values: full width, the local's column count and zero content padding. A large row count may ask for more height than the overlay has, and how the grid handles that has to be checked in VideoGridListSkeleton. I set no upper limit here, because the default stays at two rows and a sensible maximum depends on the device.

Two comments would become wrong or incomplete. The one above the grid says that itemCount is two rows' worth, so it has to describe two rows as the default instead. The header has to say that the caller sets the number of rows and can leave the grid out. I also put a short comment at the parameter that explains when to pass 0, because that value does more than make the grid smaller. For the layout itself I add a second preview under @DevicePreviews with gridRowCount = 0, next to the existing one.

A Compose test should pin down three cases under a fixed column count of 3: the default gives 6 placeholder items, gridRowCount = 4 gives 12, and gridRowCount = 0 gives no grid node at all. The last case should also assert that the content ends at the link bar without a trailing gap, since that is the reason for the condition. Such a test probably needs a way to find the placeholder items, for example a test tag in the shared skeleton widgets, so the previews are the practical check for now.

@@ -1,9 +1,10 @@
 /*
  * Placeholder layout for the production overlay while it loads, shaped like the loaded page. From
  * top to bottom it shows a 16:9 image area, then a padded block with two text lines, a tall bar, a
- * link bar and a grid of placeholder items. The grid takes its column count from a composition
- * local, so the placeholder matches the real grid's columns on each device. The spacing is 16dp
- * between blocks and 8dp between the text lines.
+ * link bar and a grid of placeholder items. The caller sets the number of grid rows and can leave
+ * the grid out. The grid takes its column count from a composition local, so the placeholder
+ * matches the real grid's columns on each device. The spacing is 16dp between blocks and 8dp
+ * between the text lines.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
@@ -33,8 +34,21 @@
     }
 }
 
+@DevicePreviews
 @Composable
-public fun ProductionOverlaySkeleton(modifier: Modifier = Modifier) {
+public fun PreviewProductionOverlaySkeletonWithoutGrid() {
+    VideoDestinationPreview {
+        ProductionOverlaySkeleton(gridRowCount = 0)
+    }
+}
+
+@Composable
+public fun ProductionOverlaySkeleton(
+    modifier: Modifier = Modifier,
+    // The number of rows in the placeholder grid. Pass 0 for a production whose page has no grid,
+    // so that no placeholder items appear that vanish again after loading.
+    gridRowCount: Int = 2,
+) {
     // Read from the composition local, so it follows whatever column count the surrounding
     // destination provides.
     val columnCount = LocalVideoDestinationColumnCount.current
@@ -78,16 +92,20 @@
 
             VideoLinkBarSkeleton()
 
-            // The padding is zero because this column already adds 10dp at the sides. itemCount is
-            // two rows' worth; with 3 columns that gives 6 placeholders.
-            VideoGridListSkeleton(
-                modifier = Modifier.fillMaxWidth(),
-                columnCount = columnCount,
-                contentPadding = PaddingValues(
-                    vertical = 0.dp,
-                    horizontal = 0.dp,
-                ),
-                itemCount = columnCount * 2,)
+            // Without rows the grid is not composed at all, so it leaves no gap under the link bar.
+            if (gridRowCount > 0) {
+                // The padding is zero because this column already adds 10dp at the sides. With 3
+                // columns, the default of two rows gives 6 placeholders.
+                VideoGridListSkeleton(
+                    modifier = Modifier.fillMaxWidth(),
+                    columnCount = columnCount,
+                    contentPadding = PaddingValues(
+                        vertical = 0.dp,
+                        horizontal = 0.dp,
+                    ),
+                    itemCount = columnCount * gridRowCount,
+                )
+            }
         }
     }
 }
